The date helpers only go one way between the old and new date types: a Date can be turned into a LocalDateTime, but there is no public way to turn a LocalDate or LocalDateTime back into a Date, and no way to get the day of a Date. Upgrade scripts that work with java.time therefore have to repeat the system-time-zone conversion themselves. The server's earliest and "no end" days also exist only as Date values. Converting a java.sql.Date, which a database layer may hand back, fails with an exception. The helpers should cover both directions and accept such dates.

Today the class converts in one direction only. `toLocalDateTime` takes a `Date` and calls `date.toInstant()`, then places that instant in `ZoneId.systemDefault()`. The reverse conversion exists, but only as a private `toDate(LocalDate)`, and it is used only to build `MIN_DATE` and `MAX_DATE`. Nothing turns a `LocalDateTime` into a `Date`, and nothing gives the day of a `Date`. Upgrade scripts already mix the two worlds. One of them takes `toLocalDateTime(item.getDateValue()).toLocalTime()` to write a time of day, and the same script builds a `LocalTime` from milliseconds. A script that needs the opposite step, or only the day, has to write `Date.from(...atZone(ZoneId.systemDefault())...)` itself. That repeats the zone rule the class Javadoc promises to keep in one place.

The bounds have the same gap. The server's earliest day, 1900-01-01, and its "no end" day, 2100-01-01, appear only as literals inside the initialisers of `MIN_DATE` and `MAX_DATE`. A script that compares `LocalDate` values against these bounds has to copy the numbers. I want them as `LocalDate` constants as well, and I want the `Date` constants derived from them, so that the two forms cannot drift apart. The derived values keep their current values: `MIN_DATE` is still 1900-01-01 00:00 in the JVM zone, and `MAX_DATE` is still 2100-01-01 00:00. Callers compare `MAX_DATE` with `Objects.equals` and format it with `%tY%<tm%<td`, and both still see exactly what they see today. Static initialisation runs in textual order, so the `LocalDate` constants must be declared before the `Date` constants that use them.

For the reverse conversion, I make the existing `toDate(LocalDate)` public instead of adding a second helper that does the same thing. Its body stays `date.atStartOfDay(ZoneId.systemDefault())`, not `date.atStartOfDay()` followed by `atZone`. The zone-aware form resolves a midnight that falls into a daylight-saving gap to the first valid instant of that day, and the stored `MIN_DATE` and `MAX_DATE` depend on that rule. Beside it I add an overload taking a `LocalDateTime`, which uses `atZone(ZoneId.systemDefault())`. For a local time that falls into a gap, this shifts the time forward by the length of the gap, which is the usual java.time behaviour. The two overloads differ only in parameter type, so there is no ambiguity at call sites, and the private-to-public step breaks nothing.

For the day of a `Date`, I add `toLocalDate`, built on `toLocalDateTime`, so that the zone rule exists in one place. It drops the time of day. For example, `toLocalDate(MAX_DATE)` gives 2100-01-01. A `Date` taken at 23:30 local time gives that same calendar day, not the UTC day.

A weakness hides in `toLocalDateTime`. `Date.toInstant()` is overridden by `java.sql.Date` to throw `UnsupportedOperationException`, because that class has no time part. A database layer could well return a `java.sql.Date` for a date-only column, and the upgrade scripts read such values. Today, `toLocalDateTime(java.sql.Date.valueOf("2012-03-15"))` throws. I considered switching to `Instant.ofEpochMilli(date.getTime())` in every case, but that would quietly drop the sub-millisecond nanos of a `java.sql.Timestamp`, which `toInstant()` keeps. That in turn could change the `LocalTime.toString()` text one script writes. So I take the millisecond path only for `java.sql.Date` and leave every other `Date` on `toInstant()`. The `java.sql.Date` example then gives 2012-03-15T00:00 in the JVM zone, and a `Timestamp` converts exactly as before. I write `java.sql.Date` fully qualified, because importing it would clash with `java.util.Date`. The only new import is `java.time.Instant`.

The class Javadoc says dates are taken in the JVM's time zone. That is still true, but it now covers both directions, so I reword it to say so. The remark about the `DateFormat` constants not being thread-safe stays, since those constants are unchanged. I also add short Javadoc to the new and newly public methods, stating the zone and, for `toDate(LocalDate)`, that the result is the start of the day. The `@NotNull` annotations follow the style of `toLocalDateTime`, because none of these conversions has a sensible null result, and `copyDate` already covers the nullable case.

I leave some things out on purpose. I do not replace the `DateFormat` constants with `DateTimeFormatter`. Their type is part of how callers pass them to parsing helpers, and the upgrader's single-threaded use is documented. I also add no "is open-ended" predicate. Callers already compare with `MAX_DATE`, and that is a separate concern.

A test should pin down several things. `toDate(MIN_LOCAL_DATE)` must equal `MIN_DATE`, and `toDate(MAX_LOCAL_DATE)` must equal `MAX_DATE`. `toLocalDate(toDate(d))` must return `d` for an ordinary day. `toDate(LocalDateTime.of(2012, 3, 15, 9, 5))` must round-trip through `toLocalDateTime`. A `java.sql.Date` must convert without an exception. A `Timestamp` with nanos set must keep them. Running the tests under a fixed default time zone that has daylight saving would also catch a mix-up between the two `toDate` overloads.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -14,18 +15,25 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Date constants and helpers. Dates are taken in the JVM's time zone.
+ * Date constants and helpers. Dates are taken in the JVM's time zone, both when a {@link Date} is built
+ * from a {@code java.time} value and when it is turned back into one.
  * The {@link DateFormat} constants are not thread-safe; the upgrader uses them from one thread.
  */
 public final class DateUtils {
 
     public static final long NANOS_PER_MILLI = 1_000_000L;
 
+    /** The earliest day the server stores: 1900-01-01. */
+    public static final LocalDate MIN_LOCAL_DATE = LocalDate.of(1900, 1, 1);
+
+    /** The day that stands for "no end": 2100-01-01. */
+    public static final LocalDate MAX_LOCAL_DATE = LocalDate.of(2100, 1, 1);
+
     /** The earliest date the server stores: 1900-01-01 00:00. */
-    public static final Date MIN_DATE = toDate(LocalDate.of(1900, 1, 1));
+    public static final Date MIN_DATE = toDate(MIN_LOCAL_DATE);
 
     /** The date that stands for "no end": 2100-01-01 00:00. */
-    public static final Date MAX_DATE = toDate(LocalDate.of(2100, 1, 1));
+    public static final Date MAX_DATE = toDate(MAX_LOCAL_DATE);
 
     /** Day.month.year, e.g. 15.03.2012. */
     public static final DateFormat DATE_FORMAT = strictFormat("dd.MM.yyyy");
@@ -42,8 +50,16 @@
     private DateUtils() {
     }
 
-    private static Date toDate(LocalDate date) {
+    /** The start of the given day in the JVM's time zone. */
+    @NotNull
+    public static Date toDate(@NotNull LocalDate date) {
         return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** The given local date and time in the JVM's time zone. */
+    @NotNull
+    public static Date toDate(@NotNull LocalDateTime dateTime) {
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     private static DateFormat strictFormat(String pattern) {
@@ -72,8 +88,19 @@
         return date != null && other != null && date.before(other);
     }
 
+    /**
+     * The date and time of the given moment in the JVM's time zone.
+     * A {@link java.sql.Date}, which cannot give an instant itself, is taken by its milliseconds.
+     */
     @NotNull
     public static LocalDateTime toLocalDateTime(@NotNull Date date) {
-        return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+        Instant instant = date instanceof java.sql.Date ? Instant.ofEpochMilli(date.getTime()) : date.toInstant();
+        return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+    }
+
+    /** The day of the given moment in the JVM's time zone; the time of day is dropped. */
+    @NotNull
+    public static LocalDate toLocalDate(@NotNull Date date) {
+        return toLocalDateTime(date).toLocalDate();
     }
 }
